When a batch debug session cannot get a request through to its job, the log says too little. Failures while interrupting or terminating the job, queueing its monitors, or removing breakpoints and monitors are logged as the bare exception, without the action or the project. Some requests vanish with no entry at all: an interrupt when the server connection is not made, and a termination or removal when no job stands at a break. Every such case should leave a log entry naming the project, the action and the reason. What is sent to the job must stay the same.

The session talks to its job in a handful of methods, and they share two weaknesses when something goes wrong. Most catch blocks hand the exception straight to Logger.loggit, so the log holds whatever text the lower layer chose, with no word on what the session was attempting. Other paths do not log at all, because the condition that guards the request has no counterpart for the case where it is false.

The silent paths matter most. In interrupJob the message is only built if attention.connect(true) returns true; otherwise the method disconnects and returns, and the log shows nothing. AttentionDebugAction calls this method, so a user can ask for an interrupt that never leaves the workstation. In endSession a null talker means no TerminateProgramMessage goes out, yet resetDebug still runs, so the session stops debugging while the job may well carry on. In processAtBreak a non-empty request is dropped when there is no talker. For breakpoints that is awkward, since their ids have already been set to 0 by then and the workstation looks as though the removal had happened.

I only rely on Logger.loggit taking an exception, since that is how these methods use it. So instead of assuming a variant for plain text, I wrap the context in an Exception and log that. Two small private methods do it: logFailure for a request that threw, logNotDone for one that was never attempted. Both begin with the project name, because two sessions for different projects would otherwise produce identical entries for an interrupt or a termination.

logFailure puts the cause into the message text and also passes it on as the cause. That looks redundant, but I have not checked whether the logger prints nested causes or only the outer message, and in either case the original text must not get lost. One point still to check is whether the logger treats ITException specially: the catch in endSession passes one directly today, and afterwards it arrives wrapped like the others.

Take a removal of breakpoints in a project named PAYROLL, with three messages collected and no job at a break. Today cvmi.size() > 0 is true, active != null is false, and the method returns without a trace. With the new branch the log gets "PAYROLL: Removing the breakpoints was not done: no job stands at a break, requests not sent: 3". If the talker is there but its process call throws, today's entry is just that exception; the new one reads "PAYROLL: Removing the breakpoints failed: " followed by the exception's own description.

processAtBreak serves both the breakpoint and the monitor removal, so it cannot tell on its own which of them it is carrying. I pass the action in as a second argument; the method is private, so only its two callers here change. Where a loop works through programs, I add the program's resource to the action, so a failure for one program among many can be placed. An empty request stays silent, with or without a talker, because nothing was lost and an entry would only be noise.

Throwing, or showing a dialog, for the skipped requests would be the other way to surface them, but these methods swallow their errors today and their callers do not expect anything else. A session test already calls endSession, and ending a session whose job is not at a break must go on working quietly. So the conditions, the messages sent and the order of the calls stay as they are; in interrupJob and endSession I only turn the test round so that the short, unsuccessful case comes first.

A test should pin down that a non-empty removal without a talker yields one entry with the action and the count, that an empty one yields none, and that endSession without a talker logs its entry and still resets the session. For the failure path it is enough to make the talker throw and check that the entry carries the project, the action, the original text and the original exception as its cause.

@@ -109,7 +109,9 @@
 	public void interrupJob() {
 		final BatchConnection attention = new BatchConnection(getServer());
 		try {
-			if (attention.connect(true)) {
+			if (!attention.connect(true)) {
+				logNotDone("Interrupting the job", "no connection to the server"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
 				final ListQueueMessage message = new ListQueueMessage();
 				message.setSubmessageID(2);
 				message.setUID(getUID());
@@ -120,7 +122,7 @@
 				Connection.displayError(attention.process(cvmi), null);
 			}
 		} catch (final Exception e) {
-			Logger.loggit(e);
+			logFailure("Interrupting the job", e); //$NON-NLS-1$
 		}
 		attention.disconnect();
 	}
@@ -153,14 +155,14 @@
 				addMonitor(file);
 				addDataMonitor(file, false);
 			} catch (final Exception e) {
-				Logger.loggit(e);
+				logFailure("Queueing the monitor of " + file.getResource(), e); //$NON-NLS-1$
 			}
 		}
 		try {
 			addStatementTrace(this, false);
 			addExecutionCount(this, false, (short) 1);
 		} catch (final Exception e) {
-			Logger.loggit(e);
+			logFailure("Queueing the statement trace and execution counts", e); //$NON-NLS-1$
 		}
 	}
 
@@ -190,7 +192,9 @@
 	public void endSession() {
 		if (isDebugging()) {
 			final DebugTalker active = getTalker();
-			if (active != null) {
+			if (active == null) {
+				logNotDone("Terminating the job", "no job stands at a break"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
 				try {
 					final CVMI cvmi = new CVMI();
 					final TerminateProgramMessage message = new TerminateProgramMessage();
@@ -198,7 +202,7 @@
 					cvmi.addMessage(message);
 					active.processExecute(cvmi);
 				} catch (final ITException e) {
-					Logger.loggit(e);
+					logFailure("Terminating the job", e); //$NON-NLS-1$
 				}
 			}
 			resetDebug();
@@ -220,12 +224,12 @@
 						}
 						breakpoint.setBreakpointID(0);
 					} catch (final Exception e) {
-						Logger.loggit(e);
+						logFailure("Removing a breakpoint of " + file.getResource(), e); //$NON-NLS-1$
 					}
 				}
 			}
 		}
-		processAtBreak(cvmi);
+		processAtBreak(cvmi, "Removing the breakpoints"); //$NON-NLS-1$
 	}
 
 	/**
@@ -241,25 +245,45 @@
 					message.setEnabled(false);
 					cvmi.addMessage(message);
 				} catch (final Exception e) {
-					Logger.loggit(e);
+					logFailure("Stopping the monitor of " + file.getResource(), e); //$NON-NLS-1$
 				}
 				for (final BreakpointMarker breakpoint : file.getBreakpointmarkers()) {
 					breakpoint.setBreakpointID(0);
 				}
 			}
 		}
-		processAtBreak(cvmi);
-	}
-
-	private void processAtBreak(CVMI cvmi) {
+		processAtBreak(cvmi, "Stopping the monitors"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sends the request to the job standing at a break. The action names the request in the log
+	 * when it fails or when there is no such job.
+	 */
+	private void processAtBreak(CVMI cvmi, String action) {
 		final DebugTalker active = getTalker();
 		if (cvmi.size() > 0 && active != null) {
 			try {
 				Connection.displayError(active.process(cvmi), null);
 			} catch (final Exception e) {
-				Logger.loggit(e);
-			}
-		}
+				logFailure(action, e);
+			}
+		} else if (cvmi.size() > 0) {
+			logNotDone(action, "no job stands at a break, requests not sent: " + cvmi.size()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs an action on the job which threw, with the project and the cause.
+	 */
+	private void logFailure(String action, Exception cause) {
+		Logger.loggit(new Exception(getResource().getName() + ": " + action + " failed: " + cause, cause)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Logs an action on the job which was not attempted, with the project and the reason.
+	 */
+	private void logNotDone(String action, String reason) {
+		Logger.loggit(new Exception(getResource().getName() + ": " + action + " was not done: " + reason)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
